The video picker can only refresh a row by rebinding the whole card. That resets padding, sizes and background, sets the text again and restarts the thumbnail load through FileAdapter.loadVideoThumbnail, even when only the selection marker changed. Tapping a video should update just its label or check icon. In numbered mode, dropping an earlier pick should also refresh the numbers shown on the other selected rows. None of this should touch their thumbnails. The adapter should expose simple ways for the picker to request these selection-only refreshes. Full rebinds must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It sets the parent padding, writes the child width and calls requestLayout, and replaces the thumbnail layout params with a fresh square. It picks the themed background, restyles three text views, starts a thumbnail load keyed by videoItem.thumbnailKey, sets name, size and the formatted duration, and only then, at the very end, sets the selection state. That last step has two shapes. In count mode selectedLabel gets its visibility and the selectionNumber text, then an early return. In icon mode selectedIcon becomes visible (0) or gone (8).

A picker changes selection state far more often than anything else about a row, and it has no narrower entry point than the full bind. Any notifyItemChanged(position) without a payload lands in this method and redoes all of it. The costly part is the thumbnail call. Depending on how loadVideoThumbnail treats an ImageView that already shows the right frame, it probably clears or replaces the image while decoding, so the card can flicker on every tap. Even when it does not, the frame lookup and the layout request are wasted work.

Numbered selection makes this worse. When a user drops an earlier pick, the caller probably renumbers the remaining picks. Every selected row then shows a stale number until it is rebound. Take five videos with rows 1 and 3 picked as numbers 1 and 2. The user deselects row 1, and row 3 becomes number 1 in the model. A plain notifyItemChanged(1) redraws row 1 only, so row 3 still reads "2". The caller must either notify each selected row by hand or fall back to a full data-set refresh, and each of those paths reloads thumbnails.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder with the payload in a list. With the default item animator, the existing holder is reused rather than cross-faded with a fresh one. So I add a single payload object for selection-only changes and override the payload-aware bind.

If every entry in the list is that object, the override updates only the selection views. If the list is empty, or holds anything else, it calls the existing two-argument bind, which keeps the full path working exactly as it does now. A payload list can hold several entries when notifications are coalesced before a layout pass, so I check all entries rather than only the first. A foreign payload anywhere in the list, or none at all, must fall back to the full bind.

For that to work, the selection step has to live in one place. I move the tail of the current bind into a private bindSelection(VideoViewHolder, VideoInfo), and the full bind ends by calling it. The body stays the same in each mode. Count mode sets selectedLabel visibility and text and returns without touching selectedIcon. Icon mode starts visibility at 0 and flips it to 8 when the item is not selected.

Because of the move, the local visibility variable and its comment leave the top of the full bind and go into the helper. The comment about the return skipping selectedIcon also moves with the code it describes. Keeping the two modes exclusive is safe: showCount is final, so a holder created by this adapter never switches modes.

I considered comparing the holder's previous item with the new one inside the full bind and skipping the thumbnail load when the key matches. That would tie correctness to how thumbnailKey behaves and to state kept per holder. It would also still redo padding, layout params and text on every selection tap. Payloads state the intent at the call site and leave the full bind untouched, which matters because other notifications, such as inserts or theme changes, still need the whole card redrawn.

I also considered a second payload for the last-row bottom padding, which goes stale when items are appended. That is a different concern, and I leave it out here.

On top of the payload, I add three public helpers so callers do not need to know the payload object exists. notifySelectionChanged(position) issues a selection payload for one row. It ignores positions outside 0 to items.size() - 1. The click listener forwards getAdapterPosition() unchanged, which can be NO_POSITION, so a caller that passes it straight back should get a harmless no-op rather than an odd notification.

notifySelectionNumbersChanged(changedPosition) notifies the changed row. Then, in count mode only, it notifies every other row whose item is currently selected. In icon mode nothing else on screen depends on the change, so it stops after the one row. notifyAllSelectionsChanged() issues a range change over all items with the payload, for cases like clearing every pick. It is skipped for an empty list.

Running the earlier example through the new lines: after the model update, the caller calls notifySelectionNumbersChanged(1). Row 1 gets the payload; videoItem.selected is now false, so selectedLabel goes GONE, and with selectionNumber at 0 or below its text becomes empty. The loop then finds row 3 selected and notifies it. Its label stays VISIBLE and reads "1". Neither row runs loadVideoThumbnail, setPadding, requestLayout or setLayoutParams.

In icon mode, with the same five rows, notifySelectionChanged(2) on a newly picked row 2 sets selectedIcon visibility from 8 to 0, and nothing else on the card changes.

Edge cases. A payload bind can reach a holder that was never fully bound only if RecyclerView chooses to reuse a holder that is not bound. It does not do that: when it cannot reuse the bound holder, it drops the payloads and calls the full bind. items.get(position) in the payload path therefore sees the same bounds as the full bind. Mixed payload lists, for example from a caller passing its own payload, fall through to the full bind, which is the conservative choice.

Nothing existing is renamed or changed in signature. The constructor, the public fields, listener, getItemCount and the two-argument bind keep their shapes. The picker's construction and its listener assignment compile and behave as before, and any full-row notification it sends today still gets the full bind. I adjust the file header so it speaks of a full bind and mentions the selection-only path, and I import java.util.List for the payload override.

A test should pin down four things. First, that a selection payload leaves the thumbnail ImageView alone. Second, that it sets selectedLabel visibility and text in count mode but never touches selectedIcon, and the reverse in icon mode. Third, that an empty or foreign payload list still produces the full bind, including the "%02d:%02d:%02d" duration, for example 01:02:05 for 3725000 ms. Fourth, that notifySelectionNumbersChanged notifies exactly the changed row plus the selected rows in count mode and only the changed row in icon mode, and that an out-of-range position produces no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Lays out a caller-owned list of VideoInfo as item_video cards whose width and thumbnail square
- * follow thumbSize. Each bind sets padding, sizes and the theme background, and starts the frame
- * load through FileAdapter.loadVideoThumbnail. It then fills the name, the file size and an
+ * follow thumbSize. Each full bind sets padding, sizes and the theme background, and starts the
+ * frame load through FileAdapter.loadVideoThumbnail. It then fills the name, the file size and an
  * hours:minutes:seconds duration. The showCount flag picks a numbered label or an icon for
  * selected items, and the holder forwards clicks and long clicks to the listener with the position
- * at click time.
+ * at click time. A change notified with only the selection payload rebinds just the label or
+ * icon, so the thumbnail is not loaded again.
  */
 package com.valdelix.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.valdelix.R;
 import com.valdelix.callback.OnItemClickListener;
@@ -38,6 +40,11 @@
     public final boolean showCount;
     public final int thumbSize;
     public OnItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the selection label or icon of a row, leaving
+     * its thumbnail, text, padding and sizes as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Activity activity, ArrayList<VideoInfo> items, int thumbSize, int padding, boolean showCount) {
         this.activity = activity;
@@ -50,8 +57,6 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerView.ViewHolder holder = viewHolder;
-        // 0 is View.VISIBLE; it becomes 8, View.GONE, below when the item is not selected.
-        int visibility = 0;
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         // With 5 items, only position 4 gets the bottom padding. Every other row has it reset to
         // 0, which a holder recycled from the last row needs.
@@ -86,6 +91,36 @@
             videoViewHolder.time.setText("");
             e.printStackTrace();
         }
+        bindSelection(videoViewHolder, videoItem);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // An empty list, or any payload other than the selection one, needs the full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((VideoViewHolder) viewHolder, this.items.get(position));
+    }
+
+    /**
+     * True only when every queued payload is the selection payload; several may be coalesced into
+     * one list before a layout pass.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(VideoViewHolder videoViewHolder, VideoInfo videoItem) {
         if (this.showCount) {
             videoViewHolder.selectedLabel.setVisibility(videoItem.selected ? View.VISIBLE : View.GONE);
             TextView textView = videoViewHolder.selectedLabel;
@@ -95,6 +130,8 @@
             // set.
             return;
         }
+        // 0 is View.VISIBLE; it becomes 8, View.GONE, below when the item is not selected.
+        int visibility = 0;
         ImageView imageView = videoViewHolder.selectedIcon;
         if (!videoItem.selected) {
             visibility = 8;
@@ -110,6 +147,42 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Redraws only the selection views of the row at position. Positions outside the list, such
+     * as NO_POSITION from a click, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection views of the row at changedPosition and, in count mode, of every other
+     * selected row, whose selectionNumber may have shifted when an earlier pick was dropped.
+     */
+    public void notifySelectionNumbersChanged(int changedPosition) {
+        notifySelectionChanged(changedPosition);
+        if (!this.showCount) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != changedPosition && this.items.get(i).selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection views of every row, for example after all picks are cleared.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
